The code that releases a microphone slot says several things twice. The same five inputs are declared on the public function, declared again on a private one that has no other role here, and passed across by position. The two error branches also each spell out the same start of an exception event. Anyone adding an input or adjusting the event has to keep the copies in step by hand. Please state each of these once. Callers should notice nothing: same signature, same results passed to the reducer, same events with the same actions and parameters, and accurate comments.

Today `releaseMic` does almost nothing itself. Its body is a single call to `releaseMicBlock` with `userId`, `roomId`, `micNumber`, `allLock` and `extends`, followed by `collect { reducer(it) }`. The private function then declares those same five parameters with the same types and opens `safeFlow`. So every input is written three times before any work happens: once in the public signature, once as an argument, once in the private signature. The arguments go by position, and `userId` and `roomId` are both plain `String` values, so a slip in the order would compile without complaint.

The second repetition is in the error handling. Both catch branches begin an event with `EventTracker.create("yo")`, then `.biz(Biz.Exception.value)`, then an action. Only the action and the parameters differ: `GsonDeserialize` carries the response content and a stack trace, while `runAsync` carries the stack trace alone. The shared opening is what makes an event an exception event in this code, and it ought to be written in one place, so that a later adjustment cannot reach one branch and miss the other.

For the first problem I fold the private function into the public one. `releaseMic` gets an expression body: it builds the `safeFlow`, and `.collect` is chained onto the closing brace. I declare the return type as `Unit` explicitly, since this is a public function and its type should not depend on what the chain happens to infer. The receiver, the parameter order, the nullability and the reducer type all stay as they are, so existing call sites keep compiling. The alternative would be to keep two functions and bundle the inputs in a small holder class, but that adds a type merely to feed a function with one evident purpose.

For the second problem I add a private function, `exceptionEvent`, which takes the action and returns the event with the tracker, the biz value and the action already set. Each branch still attaches its own parameters and commits. I considered a helper that takes the throwable and an optional response and does the whole report, but it would need a declared type for the response, and it would need a conditional to leave the content out for `runAsync`. Stopping at the shared opening avoids both. It also keeps the parameter order in the parse branch, with content first and the stack trace second.

I deliberately keep two separate reports. The comment in the outer catch says that it receives service failures and rethrown parse errors alike, and that it records them without the response body. A parse failure therefore produces a `GsonDeserialize` event and then a `runAsync` event. That looks redundant, but whoever reads these events may count on either action, so collapsing them would be a change in behaviour and not a tidy-up. The two try levels stay for the same reason.

Take a service call that throws an `IOException`. Under the present lines the outer catch commits one event with action `runAsync` and the stack trace, and the reducer receives `Result2.Failure` holding that exception. Under the new lines `exceptionEvent("runAsync")` supplies the same tracker name, biz value and action, the same stack trace parameter is attached, and the reducer receives the same `Failure`. Now take a reply of `not json`, which I expect Gson to reject for this target type. Before and after, the first event is `GsonDeserialize` with `not json` as its content plus the trace, the second is `runAsync` with the trace only, and the reducer sees a `Failure`.

The edge I want to protect is an exception thrown by the reducer itself. The present comment explains that the reducer runs in the collector and that `emit` sits outside both try blocks, so such an exception does not become a `Failure`. Chaining `collect` after the flow's closing brace preserves this, because the reducer call is still in the collector and `emit` still wraps the whole try expression. I move that comment next to the reducer call, where it now belongs. How `safeFlow` itself treats such an exception is defined elsewhere, but it is the same function with the same block, so this should not shift.

Type inference deserves a check at compile time. The flow's element type is already inferred from `emit` with no declared type on the private function, so using the flow directly as the receiver of `collect` should resolve in the same way. Two comments also need care: the file header names `releaseMicBlock`, which no longer exists, and the function's own documentation speaks of the block shown. Both should describe a flow that is built and collected in one function.

A test should pin what callers and event consumers can observe. With a valid reply, the reducer is called once with a `Success`. With a throwing service, it is called once with a `Failure` holding that exception, and exactly one `runAsync` event is committed. With an unparseable reply, the two events come in the order above, and only the first carries content. A reducer that throws should be called once and should not be handed a `Failure` for its own exception.

@@ -1,8 +1,8 @@
 /*
  * Releases a microphone slot through the room link API and passes the outcome to a reducer
- * supplied by the caller. releaseMic collects the flow built by releaseMicBlock. That block calls
- * the service, parses the JSON reply with Gson and wraps it as Result2.Success. On an error it
- * reports to EventTracker and wraps the error as Result2.Failure.
+ * supplied by the caller. releaseMic builds a flow and collects it in place. The flow calls the
+ * service, parses the JSON reply with Gson and wraps it as Result2.Success. On an error it reports
+ * to EventTracker through exceptionEvent and wraps the error as Result2.Failure.
  */
 package com.talvetra.android.audio_room_biz.manager
 
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspends until the flow completes, and calls reducer once for each emitted Result2; the block
- * shown emits one.
+ * Suspends until the flow completes, and calls reducer once for each emitted Result2; the flow
+ * built here emits one.
  */
 suspend fun CoroutineScope.releaseMic(
     userId: String,
@@ -30,19 +30,7 @@
     allLock: Boolean?,
     extends: Map<String, Any>,
     reducer: (Result2<CMApiResponseEntity<*>>) -> Unit
-) {
-    // The reducer runs inside the collector, and emit sits outside both try blocks, so an
-    // exception thrown by the reducer is not turned into a Failure.
-    releaseMicBlock(userId, roomId, micNumber, allLock, extends).collect { reducer(it) }
-}
-
-private fun CoroutineScope.releaseMicBlock(
-    userId: String,
-    roomId: String,
-    micNumber: Int?,
-    allLock: Boolean?,
-    extends: Map<String, Any>
-) = safeFlow {
+): Unit = safeFlow {
     emit(
         try {
             // micNumber and allLock are passed through unchanged, nulls included, and the session
@@ -63,9 +51,7 @@
                 Result2.Success(entity)
             } catch (e: Throwable) {
                 val message = Log.getStackTraceString(e)
-                EventTracker.create("yo")
-                    .biz(Biz.Exception.value)
-                    .action("GsonDeserialize")
+                exceptionEvent("GsonDeserialize")
                     .param(EventParams.content(response))
                     .param(EventParams.stackTrace(message))
                     .commit()
@@ -76,13 +62,22 @@
         } catch (e: Throwable) {
             // Catches both failures of the service call and rethrown parse errors, and records
             // them under the runAsync action without the response body.
-            val message = Log.getStackTraceString(e)
-            EventTracker.create("yo")
-                .biz(Biz.Exception.value)
-                .action("runAsync")
-                .param(EventParams.stackTrace(message))
+            exceptionEvent("runAsync")
+                .param(EventParams.stackTrace(Log.getStackTraceString(e)))
                 .commit()
             Result2.Failure(e)
         }
     )
+}.collect {
+    // The reducer runs inside the collector, and emit sits outside both try blocks, so an
+    // exception thrown by the reducer is not turned into a Failure.
+    reducer(it)
 }
+
+/**
+ * Starts an exception event for the given action. The caller adds the parameters that fit its
+ * error and commits the event.
+ */
+private fun exceptionEvent(action: String) = EventTracker.create("yo")
+    .biz(Biz.Exception.value)
+    .action(action)
